The loc wrapper can create a native handle but can never free it. The destroy call is declared and never used. Each repeated init also drops the previous handle without destroying it, so its native memory leaks. Callers need a way to free the native state when they are done, and re-initialising should clean up the old handle instead of abandoning it.

Today the class holds a single `long loc` that `init` fills from `nEdgeLocInit` when both paths are non-null. Every other public method passes that handle straight to native code. The class declares `nEdgeLocDestroy(long loc)`, documented as the destructor, but nothing calls it. Once `init` succeeds, the native object lives until the process dies. `init` also simply assigns the new handle, so a second `init` loses the first one. The service that owns this object keeps one instance as a field and calls `init` through it, so re-initialising with another dictionary or model overwrites the handle each time and leaks the earlier native state.

I want a public `release()` that destroys the handle and resets `loc` to 0. I also want `init` to call it before creating a new handle. I considered a `finalize` override or making the class `AutoCloseable`. Finalisers are unreliable about timing, and the owning service holds this object for its whole life rather than in a try block, so an explicit method fits the existing call pattern best. The 0 value already means "no handle" according to the field comment, so checking `loc != 0` is a natural guard against destroying twice or destroying a handle that never existed. The field comment needs updating, because the handle can now return to 0 after `release`.

The call in `init` sits inside the existing null-path check. The comment saying that the handle and image size stay unchanged when either path is null remains true: with a null path, nothing is destroyed. If `nEdgeLocInit` itself fails after the release, the old handle is already gone. Before this change it was overwritten and lost anyway, so nothing gets worse. After `release`, the other methods would pass 0 to native code, which is also what happens today before any successful `init`. I am not adding new guards for that case, because it is outside this task. Thread safety stays as it is. The class has no synchronisation now, and callers probably use it from one thread.

As an example, `init` is called with valid paths and returns handle h1, then called again and returns h2. Today h1 is never destroyed and `loc` ends at h2. With the change, `release()` destroys h1 and sets `loc` to 0, then `loc` becomes h2. Calling `release()` on a fresh instance finds `loc == 0` and does nothing. Calling it twice after `init` destroys once, then does nothing. A test should pin down three things: `nEdgeLocDestroy` runs exactly once per created handle across repeated `init` and `release` calls, it never runs for a handle of 0, and `init` with a null path leaves an existing handle alive.

No caller-facing method changes signature. The owning service keeps compiling and behaving as before, and it can now call `release()` in its own teardown.

@@ -5,8 +5,8 @@
 public class LocNativeAPI {
   private static final String TAG = LocNativeAPI.class.getSimpleName();
   /**
-   * Native handle from nEdgeLocInit. It stays 0 until init gets two non-null paths, and every
-   * native call passes it.
+   * Native handle from nEdgeLocInit. It stays 0 until init gets two non-null paths, goes back to
+   * 0 after release, and every native call passes it.
    */
   private long loc;
   static {
@@ -31,10 +31,23 @@
   public void init(String class_dict_path, String hotspots_modle_path, int width, int height){
     // With either path null the handle and image size are left unchanged.
     if (class_dict_path!=null && hotspots_modle_path!=null){
+      // A handle from an earlier init is destroyed first so re-initialising does not leak it.
+      release();
       loc = nEdgeLocInit(class_dict_path,hotspots_modle_path, 0);
       nEdgeLocSetImagesize(loc,height,width);
       nEdgeLocPackMaxsize(loc);
 
+    }
+  }
+  /**
+   * Destroys the native handle and resets it to 0. Does nothing when no handle is held, so it can
+   * be called more than once. A later init creates a fresh handle.
+   */
+  public void release(){
+    if (loc != 0){
+      LogUtils.d(TAG,"release loc handle");
+      nEdgeLocDestroy(loc);
+      loc = 0;
     }
   }
   public Point2f[] locPoint(Point2f[] scaledHotSpot){
